The temperature dialog makes two choices silently: which degree range and default it opens on, and the stand-in button it shows when the caller sets none. Leave a trace of both in the device log, without recording the user's readings, so wrong-unit or lost-confirmation problems can be diagnosed.

The dialog decides two things for its caller and leaves no trace of either. In `builder`, `tempType` picks the range, and the branch that ends with `integerPart` at 97 and `decimalPart` at 70 takes every value other than 1, so an unset or unexpected preference looks exactly like a deliberate choice of that unit. In `updateViews`, when neither `hasPositive` nor `hasNegative` is set, the dialog supplies its own button, whose listener only dismisses, and the caller never learns that the user confirmed.

For the range I log the raw `tempType` beside the limits read back from `integerPicker` and the default. Reading the limits from the picker reports what is really in force instead of repeating the numbers in a message that can drift. I keep this at debug level, because the 95 to 102 range is perfectly legitimate and a warning there would be noise for everyone who uses it. The missing button is different: a dialog that asks for a value and tells nobody about the answer is probably a mistake in the calling code, so that one is a warning.

Logging from the picker listeners would be the obvious extra step, but I leave it out. A body temperature is personal health data and does not belong in the device log. The place in `builder` is safe in this respect, because both parts have just been reset, so the message can only carry the unit's default and never an earlier pick. `AddTemperatureActivity` fills its text view from `temperatureResult`, and calling that method for the message only reads the two parts, so what the screen receives is unaffected.

Take a `tempType` of 0: today the picker is limited to 95 and 102 with 97 and 70 stored, and the log says nothing. Afterwards the same state is set up, and one line gives tempType=0, degrees 95-102 and default 97.70. Showing the dialog with no button set still presents the same default button, now with one warning per `show`. A test should pin down those two messages, and that setting either button keeps the warning away.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public class TemperatureDialog2 extends BaseDialog {
 
+    private static final String TAG = "TemperatureDialog2";
+
     private TextView titleView;
     private TextView msgView;
     private Button negButton;
@@ -76,6 +79,11 @@
         // With no button set, the positive button gets a default text and a listener that only
         // dismisses.
         if (!hasPositive && !hasNegative) {
+            // Probably an oversight in the calling code: the user can confirm a temperature, but no
+            // listener of the caller hears of it.
+            Log.w(TAG, "show: no button set, using a default one that only dismisses;"
+                    + " the caller is not notified"
+                    + " (hasTitle=" + hasTitle + ", hasMsg=" + hasMsg + ")");
             posButton.setText("确定");
             posButton.setVisibility(View.VISIBLE);
             posButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
@@ -152,6 +160,13 @@
             integerPart = 97;
             decimalPart = 70;
         }
+        // Every tempType other than 1 ends up in the second range, so the raw value is logged with
+        // the range it led to. Both parts hold the unit's default here; values the user picks are
+        // health data and are deliberately never logged.
+        Log.d(TAG, "builder: tempType=" + tempType
+                + ", degrees " + integerPicker.getMinValue()
+                + "-" + integerPicker.getMaxValue()
+                + ", default " + temperatureResult());
         // The stored parts were just reset above, so the pickers open on the unit's default rather
         // than on an earlier pick.
         integerPicker.setValue(integerPart);
